When the day pager resets or recomposes too often, DayPageItem leaves nothing to go on. It does not say whether it was skipped, which page values it passed on, or why a callback was rebuilt. The selection and jump callbacks each depend on several inputs, and today their change results are merged, so the responsible input cannot be told apart.

We want debug output under the log tag DayPageItem that answers these questions for each composition. It must be silent unless debug logging is enabled for that tag, must not log dates or other user data, and must not change what is rendered or when callbacks are rebuilt.

DayPageItem makes several decisions on every composition and reports none of them. It either calls skipToGroupEnd or composes the pager, and in the second case it decides for each of four callbacks whether the remembered instance is still good. If somebody asks why the pager behaves as if it were new, or why a callback instance keeps changing, the only tool today is a debugger stopped inside invoke, which disturbs the very timing that is being studied.

The real obstacle is the way the change checks are written. For onDaySelected, the results for dayState, day and locale are joined with the non-short-circuit or into dayChanged. For onJump, the results for sourceState, dayState, pageSource and day are joined into jumpChanged. Once they are joined, the code knows that something changed but not what, so a log statement placed in the rebuild branch could only say that a rebuild happened. I therefore have to keep the individual results before I can log anything useful.

The distinction matters because the checks are not all of the same kind. The state holders go through composer.changed, while day, locale and pageSource go through composer.changedInstance, which compares references. A caller that builds a fresh LocalDate for the same calendar day on every pass therefore causes both onDaySelected and onJump to be rebuilt, although the date is equal. That is an easy mistake to make and a hard one to notice, and a log line that names day as the cause points straight at it.

Splitting the expression needs care. The existing comment explains that every changed call must run, so that each input's comparison value is recorded in the slot table. If I simply replaced or with a short-circuit operator between the calls, a change in dayState would leave the slots for day and locale unvisited. I give each call its own val, in the same order as now, and combine only the finished booleans. At that point || is safe, because the calls have already been made. The comment has to be reworded, since it credits the non-short-circuit or for this behaviour.

For the output I use android.util.Log with a fixed tag and the DEBUG level, guarded by Log.isLoggable. With the platform's default settings that check is false for DEBUG, so nothing is printed until a developer enables the tag on a device. I read the check once at the top of invoke and keep it in a local, so that one composition is either logged completely or not at all and the property is not looked up for every message. A build flag would be the obvious alternative, but it would require a new build to investigate a problem on a device that already shows it.

The item can be composed, skipped or composed with rebuilds, and I want a line for each case. The skip branch logs the changed mask it was given. The other branch logs the window index, the page count, the selected page, and whether that page comes from initialIndex or from pageState. The source is worth stating because the number alone does not tell a deliberate selection from a fallback. The four callback messages then follow in the order in which the groups run.

One trap specific to composition is that reading a state value inside invoke subscribes the item to that state. A diagnostic that read pageListState.value, for instance, could cause additional recompositions and so create the symptom it is meant to explain. The messages therefore use only values that the composition already holds in locals, such as pagerKey.second, pageCount and selectedPage, together with the constructor's plain integers. I also leave out day, locale and the JumpState contents, because this screen probably deals with health records and the name of a changed input is sufficient.

An empty slot needs separate treatment. On the first composition there is no remembered callback, and the changed calls report true because they have nothing to compare with. Listing every input as changed would be misleading there. The helper receives whether the slot was Composer.Empty and says created in that case, and it lists the changed inputs only for a real rebuild. The emptiness test has to be evaluated before the variable receives the new lambda, so the logging call is the first thing in each branch.

Take an item with itemIndex 2 that recomposes with the same dayState and locale but with a new LocalDate instance for the same date. Under the present lines dayChanged is true, a new DateLocaleLambda replaces the old one, and nothing is reported. Under the new lines dayChanged is true as well and the same replacement takes place, but with the tag enabled the log also contains "item 2: onDaySelected rebuilt, changed: day". If sourceState and pageSource are also unchanged, the same pass prints "item 2: onJump rebuilt, changed: day".

Now take a skipped pass, where the mask passed as changed is 16 and composer.skipping is true. The expression changed and 17 gives 16, so the present code goes to skipToGroupEnd without a trace. The new code takes the same branch and, when enabled, first prints "item 2: skipped, changed=16". With the tag disabled both examples print nothing, and the only additional work is the isLoggable check and a few local booleans.

A test should pin down behaviour before wording. With the tag disabled, nothing should be written. With it enabled, a first composition should report all four callbacks as created, and replacing only the locale instance should report onDaySelected with locale as its single cause while onJump stays quiet. It is also worth changing dayState and day together and then recomposing with both unchanged: the second pass must rebuild neither callback, which shows that every comparison value was recorded.

I keep all of this private to the class. The constructor and the signature of invoke remain as they are, so the code that creates the item needs no adjustment, and the group keys and the conditions for rebuilding keep their meaning. Logging from composition does have one limitation: a composition that the runtime later abandons will still have printed its lines. For a debugging aid that is acceptable, and arguably useful, because abandoned work is part of what somebody chasing excess recomposition wants to see.

@@ -8,6 +8,7 @@
  */
 package app.browse
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -45,9 +46,14 @@
     private val pageId: Long,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // Checked once, so that a single composition is logged either completely or not at all.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         // When the composer reports no relevant change and allows skipping, the whole item is
         // skipped and its previous output is kept.
         if ((changed and 17) == 16 && composer.skipping) {
+            if (debug) {
+                Log.d(TAG, "item $itemIndex: skipped, changed=$changed")
+            }
             composer.skipToGroupEnd()
         } else {
             Spacer(composer, Modifier.height(Spacing.medium))
@@ -62,6 +68,17 @@
             val pageCount = pageState.intValue
             val modifier = Modifier.padding(horizontal = Spacing.large)
 
+            // Logs only values that were already read above: reading another state here would
+            // subscribe the item to it and cause extra recompositions.
+            if (debug) {
+                val selectedFrom = if (initialIndex == null) "pageState" else "initialIndex"
+                Log.d(
+                    TAG,
+                    "item $itemIndex: composing, window=${pagerKey.second}, pages=$pageCount, " +
+                        "selected=$selectedPage (from $selectedFrom)",
+                )
+            }
+
             // Each callback is remembered until one of the states it captures changes.
             composer.startReplaceGroup(-64334606)
             val pageStateChanged = composer.changed(pageState)
@@ -69,6 +86,9 @@
             // Composer.Empty means the slot was never filled, so the lambda is always created on
             // first composition.
             if (pageStateChanged || onPageChange === Composer.Empty) {
+                if (debug) {
+                    logCallback("onPageChange", onPageChange === Composer.Empty, "pageState" to pageStateChanged)
+                }
                 onPageChange = IntStateLambda(pageState, 4)
                 composer.updateRememberedValue(onPageChange)
             }
@@ -76,11 +96,24 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-64333155)
-            // The non-short-circuit or makes every changed call run, so each input's comparison
-            // value is recorded in the slot table even when an earlier input already changed.
-            val dayChanged = composer.changed(dayState) or composer.changedInstance(day) or composer.changedInstance(locale)
+            // Every changed call is a statement of its own, so all of them run and each input's
+            // comparison value is recorded in the slot table even when an earlier input already
+            // changed. The separate results also let the log name the input behind a rebuild.
+            val selectDayStateChanged = composer.changed(dayState)
+            val selectDayChanged = composer.changedInstance(day)
+            val selectLocaleChanged = composer.changedInstance(locale)
+            val dayChanged = selectDayStateChanged || selectDayChanged || selectLocaleChanged
             var onDaySelected = composer.rememberedValue()
             if (dayChanged || onDaySelected === Composer.Empty) {
+                if (debug) {
+                    logCallback(
+                        "onDaySelected",
+                        onDaySelected === Composer.Empty,
+                        "dayState" to selectDayStateChanged,
+                        "day" to selectDayChanged,
+                        "locale" to selectLocaleChanged,
+                    )
+                }
                 onDaySelected = DateLocaleLambda(day, locale, dayState, 3)
                 composer.updateRememberedValue(onDaySelected)
             }
@@ -91,6 +124,9 @@
             val pageListChanged = composer.changed(pageListState)
             var onOpen = composer.rememberedValue()
             if (pageListChanged || onOpen === Composer.Empty) {
+                if (debug) {
+                    logCallback("onOpen", onOpen === Composer.Empty, "pageListState" to pageListChanged)
+                }
                 onOpen = StateLambda(pageListState, 2)
                 composer.updateRememberedValue(onOpen)
             }
@@ -98,10 +134,25 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-64343028)
-            val jumpChanged = composer.changed(sourceState) or composer.changed(dayState) or
-                composer.changedInstance(pageSource) or composer.changedInstance(day)
+            // As for onDaySelected, all changed calls run before their results are combined.
+            val jumpSourceStateChanged = composer.changed(sourceState)
+            val jumpDayStateChanged = composer.changed(dayState)
+            val jumpPageSourceChanged = composer.changedInstance(pageSource)
+            val jumpDayChanged = composer.changedInstance(day)
+            val jumpChanged = jumpSourceStateChanged || jumpDayStateChanged ||
+                jumpPageSourceChanged || jumpDayChanged
             var onJump = composer.rememberedValue()
             if (jumpChanged || onJump === Composer.Empty) {
+                if (debug) {
+                    logCallback(
+                        "onJump",
+                        onJump === Composer.Empty,
+                        "sourceState" to jumpSourceStateChanged,
+                        "dayState" to jumpDayStateChanged,
+                        "pageSource" to jumpPageSourceChanged,
+                        "day" to jumpDayChanged,
+                    )
+                }
                 val jumpLambda = PageJumpLambda(pageSource, day, sourceState, dayState, 3)
                 composer.updateRememberedValue(jumpLambda)
                 onJump = jumpLambda
@@ -133,4 +184,20 @@
             )
         }
     }
+
+    // Reports why a callback is about to be replaced. With an empty slot every input counts as
+    // changed, so the inputs are named only when an earlier callback existed.
+    private fun logCallback(name: String, slotEmpty: Boolean, vararg inputs: Pair<String, Boolean>) {
+        val event = if (slotEmpty) {
+            "created"
+        } else {
+            "rebuilt, changed: " + inputs.filter { it.second }.joinToString { it.first }
+        }
+        Log.d(TAG, "item $itemIndex: $name $event")
+    }
+
+    private companion object {
+        // Messages appear only when the DEBUG level is enabled for this tag.
+        const val TAG = "DayPageItem"
+    }
 }
